The car form tests only ever make each choice once. Nothing checks what happens when a driver changes their mind before submitting: picks one type and then another, types a value into a field and overwrites it, or confirms one registration date and then a different one. A form that kept the first pick, or sent a stale copy of a field, would pass every current test. I want a test that changes the type, every text field and the date before saving, and proves that only the final choices reach the server. Earlier values must leave no trace.

Today the first test walks the happy path exactly once. It calls chooseType(1), writes VALUES into the FIELDS views, calls pickDate(), submits, and then reads back the car the server saved. The second test walks the refusal path. It fills each field once, in order, to reach the next toast. In both tests every input is made a single time. So the suite cannot tell a form that reads its current state at submit time from one that stores the first selection and ignores later ones.

That gap matters most for the two dialog-driven inputs. The type and the date do not come from an EditText that Robolectric simply reads back. They are probably set by dialog callbacks into fields or labels of the activity. A second dialog round could fail to overwrite them. The activity could also reuse a dialog whose listener still holds an old selection. The text fields are less fragile, but overwriting them in the same test costs almost nothing.

The wanted check is a new test. It first makes "wrong" choices: chooseType(3), a different set of texts, and an earlier date. Then it corrects all of them to the values the first test already checks: chooseType(1), VALUES and 2015-03-09. It submits, waits for the login intent and asserts that the saved car matches the corrections.

Reusing the exact expectations of the first test is deliberate. Item 1 is already known to display "快车" and to be saved as driver_type 2. VALUES already maps onto known server keys. The date 2015-03-09 is already known to come back through the separate carRegisterTime request. I do not know what label item 3 shows or which driver_type it maps to, so the new test never asserts anything about item 3. It only needs item 3 to be different from item 1.

For the earlier values I add a second array, EARLIER_VALUES, parallel to VALUES. It holds different but equally plausible entries: another city, plate, brand, model, colour and owner. Because the server check loops over every key and compares with VALUES[i], each earlier string would make its own assertion fail if it leaked through.

The server keys are currently a local array inside the first test. The new test needs the same list. I lift it into a KEYS constant next to FIELDS and VALUES, and the first test's loop now reads from it. Its assertions stay identical. The comment above FIELDS already says the arrays pair with the server keys, so that comment is widened to name EARLIER_VALUES and KEYS. I keep the rule that reordering one array means reordering all of them.

The date helper hard-codes 2015, 2, 9. I split it in two. pickDate(year, month, day) opens the dialog, updates the date, confirms it and idles the looper. The existing no-argument pickDate() delegates with the old date, so the calls in the first two tests do not change. The zero-based month comment stays on the delegating method, because that is where the 2015-03-09 expectation comes from. The new method's javadoc says its month is zero-based too.

For the earlier date I use pickDate(2014, 0, 1), which DatePicker reads as 1 January 2014. Under a correct form the final request carries 2015-03-09. Under a form that kept the first confirmed date, carRegisterTime would come back as 2014-01-01 and the assertion against "2015-03-09" would fail. In the same way, if the form kept the first type, driver_type would probably be the value for item 3 instead of 2. If a field kept its earlier text, saved.get("address") might read "上海" where "北京" is expected.

There are two edge cases in the dialog helpers. After a second tap, ShadowDialog.getLatestDialog() returns the most recently shown dialog. That holds whether the activity builds a new dialog or reshows the old one, so chooseType and the date helper work unchanged on a second call. The label check after chooseType(1) stays in the new test as an early, readable failure for the type.

I do not repeat the car_id preference check or the login-to-home flow here. The first test already covers them, and they do not depend on how many times a choice was made. The class header comment describes each test in turn, so it gains one sentence for the third.

@@ -4,7 +4,8 @@
  * DoCarInfoActivity. The first test fills and submits the form, checks the saved car on the server
  * and the login intent, then approves driver and car and logs in to reach the home screen. The
  * second test submits after each field to see the missing-field toasts in order, and then checks
- * that a stale token saves nothing.
+ * that a stale token saves nothing. The third test changes the type, every field and the date
+ * before submitting and checks that only the last choices are saved.
  */
 package com.telreza.qddriver.home;
 
@@ -45,12 +46,17 @@
 
     private static final String PHONE = "13500135000";
     /**
-     * FIELDS[i] pairs with VALUES[i], with the server keys checked in the first test and with the
-     * refusal toasts in the second. Reordering one array means reordering all of them.
+     * FIELDS[i] pairs with VALUES[i], EARLIER_VALUES[i] and KEYS[i], the server key checked after a
+     * save, and with the refusal toasts in the second test. Reordering one array means reordering
+     * all of them.
      */
     private static final int[] FIELDS = {R.id.tv_driver_city, R.id.et_driver_car_num, R.id.et_vehicle_brand,
             R.id.et_vehicle_type_name, R.id.et_car_color, R.id.et_car_owner};
     private static final String[] VALUES = {"北京", "京B54321", "丰田", "卡罗拉", "黑", "李四"};
+    /** Typed first and then overwritten in the third test; none of these may reach the server. */
+    private static final String[] EARLIER_VALUES = {"上海", "沪A12345", "本田", "雅阁", "白", "王五"};
+    private static final String[] KEYS = {"address", "car_code", "brand_name", "car_type_name", "car_color",
+            "car_owner"};
     private StandInServer server;
     private DoCarInfoActivity car;
 
@@ -85,11 +91,16 @@
     }
 
     private void pickDate() {
+        // DatePicker months are zero-based, so month 2 is March, and the server stores
+        // carRegisterTime as 2015-03-09.
+        pickDate(2015, 2, 9);
+    }
+
+    /** Opens the date dialog and confirms the given date; month is zero-based as in DatePicker. */
+    private void pickDate(int year, int month, int day) {
         tap(R.id.ll_vehicle_date);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 2 is March, and the server stores
-        // carRegisterTime as 2015-03-09.
-        date.updateDate(2015, 2, 9);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,9 +123,8 @@
         // The car_id the server assigned must also be stored in preferences, where later screens
         // read it.
         assertEquals(saved.get("car_id").getAsInt(), SPUtils.get(car, "car_id", 0));
-        String[] keys = {"address", "car_code", "brand_name", "car_type_name", "car_color", "car_owner"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(VALUES[i], saved.get(keys[i]).getAsString());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(VALUES[i], saved.get(KEYS[i]).getAsString());
         }
         assertEquals(2, saved.get("driver_type").getAsInt());
         // The register date is read through a separate request keyed by the driver id, not from
@@ -169,4 +179,33 @@
         // Neither a new screen nor a car record may result from the refused save.
         assertNull(server.records().driver(PHONE).get("car"));
     }
+
+    @Test
+    public void onlyTheLastChoicesAreSaved() {
+        // Another type, other texts and an earlier date are chosen first and then corrected; the
+        // save must carry the corrections only, so the checks match the first test.
+        chooseType(3);
+        chooseType(1);
+        assertEquals("快车", ((TextView) car.findViewById(R.id.tv_driver_type_name)).getText().toString());
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) car.findViewById(FIELDS[i])).setText(EARLIER_VALUES[i]);
+        }
+        pickDate(2014, 0, 1);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) car.findViewById(FIELDS[i])).setText(VALUES[i]);
+        }
+        pickDate();
+
+        tap(R.id.next_btn);
+        final Intent[] next = new Intent[1];
+        waitFor("the login screen", () -> (next[0] = nextStarted(car)) != null);
+        assertEquals(ActivityLogin.class.getName(), next[0].getComponent().getClassName());
+        JsonObject saved = server.records().driver(PHONE).getAsJsonObject("car");
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(VALUES[i], saved.get(KEYS[i]).getAsString());
+        }
+        assertEquals(2, saved.get("driver_type").getAsInt());
+        assertEquals("2015-03-09", TestSupport.post("driver!getDefaultCarInfoOfTheDriver", "userDetail.userid",
+                saved.get("driver_id").getAsString()).getAsJsonObject("carDetail").get("carRegisterTime").getAsString());
+    }
 }
